The description built from a contract's fields comes only as a whole: title, contract details, separator, company details in one go. Anyone who supplies their own description and still wants the standard contract details, or only the company details, has to rebuild those rows by hand. Make the contract part and the company part obtainable separately, and let one list be joined to another as a further section, with a separator between them only where there is something on both sides. The full description must keep giving the same entries in the same order as now.

Today `describe` is the only way to get the standard rows. It opens a new list, puts the "Contract" title first, fills in the contract details, and then, when `record.getCompanyInfo()` is not null, goes straight on to `Entry.SEPARATOR` and the "Company" rows in that same list. The two parts are already distinct in the code, but they exist only as consecutive statements in one method, so a caller gets both or neither.

That matters because a record can carry a description of its own: `Record` takes that one when it is set and falls back to `EntryList.describe` otherwise. So a custom description replaces the standard one entirely. If I want a valuation block followed by the usual contract rows, the only tools on the list are `size`, `get` and `add`. I could loop over a described list and copy entries one by one, but I would have to place the separator myself, and I would have no clean way to stop before the company rows.

The natural cut is where the code already changes subject. I turn the contract rows into `describeContract(record, expanded)` and the company rows into `describeCompany(record)`, both static and both returning an `EntryList`, and leave `describe` as the join of the two. I considered a further boolean on `describe` to leave the company out, but that serves only one combination and makes call sites harder to read. It would also do nothing for someone who wants their own rows in front or in between.

The join needs a rule for separators, and that belongs in the list and not in each caller. `addSection` takes another list, returns at once if it is empty, adds `Entry.SEPARATOR` only if this list already has entries, and then appends the section's entries in order. With that in place `describeCompany` can return an empty list for an unknown company instead of null, and `describe` can pass the result on without testing it. The explicit separator inside the company block has to go, since otherwise the company section would start with one when used alone.

Take a record whose company is known. At present the list runs from the "Contract" title through its details to the separator, the "Company" title and the company details. Afterwards `describeContract` gives everything up to the separator. `addSection` finds that list non-empty, because the title is always added, and so puts the separator in before the "Company" title: the same sequence. For a record whose `getCompanyInfo()` is null, the present code skips the block; the new code gets an empty section and adds nothing, so no separator is left dangling at the end.

Now take a custom list holding a single note. Calling `addSection(describeContract(record, false))` on it gives the note, a separator, and then the contract rows starting with their title. Calling the same on a fresh list gives only the contract rows, with nothing in front of them. A company that is known but has no details filled in still yields its title, exactly as `describe` does now; I leave that alone, since changing it would alter what existing callers get.

One point needs spelling out in the comment: the context. Each list has its own, and the renderer hands the context of the list it is showing to every entry as it goes. A joined section should therefore follow the list it has been added to, and `addSection` does not touch either context. The entries themselves are shared and not copied, which fits that pattern because the context is set again before each one is used.

A test should pin down the joining rule first: an empty section leaves the size unchanged, a section added to an empty list brings no separator, and a section added to a non-empty one brings exactly one, between the two. It should also check that `describe` gives the contract section, the separator and the company section in that order when the company is known, and only the contract section when it is not. That second pair protects the existing callers, whose signature and results stay as they are.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * The description of a contract as a list of entries.
+ * The description of a contract as a list of entries, in one or more sections set off from each
+ * other by separators.
  */
 public class EntryList
 {
@@ -20,16 +21,41 @@
 
   public void add(Entry entry) { m_entries.add(entry); }
 
+  /**
+   * Adds the entries of another list as a further section, set off by a separator from the entries
+   * that are already here. An empty section adds nothing, not even the separator. The context of
+   * the section is not taken over: its entries are shown in the context of this list.
+   */
+  public void addSection(EntryList section)
+  {
+    if (section.size() == 0)
+      return;
+    if (size() > 0)
+      add(Entry.SEPARATOR);
+    m_entries.addAll(section.m_entries);
+  }
+
   /** The context the entries are shown in (handed to each entry as it is rendered). */
   public Object getContext() { return m_context; }
 
   public void setContext(Object context) { m_context = context; }
 
   /**
-   * The description of a contract from its fields: the contract (with the details of derivatives
-   * and, when expanded, its local names, multiplier and id), then its company when known.
+   * The description of a contract from its fields: the contract section, then the company section
+   * when the company is known.
    */
   public static EntryList describe(Record record, boolean expanded)
+  {
+    EntryList list = describeContract(record, expanded);
+    list.addSection(describeCompany(record));
+    return list;
+  }
+
+  /**
+   * The contract section alone: the contract with the details of derivatives and, when expanded,
+   * its local names, multiplier and id.
+   */
+  public static EntryList describeContract(Record record, boolean expanded)
   {
     EntryList list = new EntryList();
     list.header("Contract");
@@ -48,9 +74,17 @@
       list.detail("Multiplier", String.valueOf(record.getMultiplier()));
       list.detail("Contract_Id", String.valueOf(record.getConid()));
     }
+    return list;
+  }
+
+  /**
+   * The company section alone, an empty list when the company is not known.
+   */
+  public static EntryList describeCompany(Record record)
+  {
+    EntryList list = new EntryList();
     CompanyInfo company = record.getCompanyInfo();
     if (company != null) {
-      list.add(Entry.SEPARATOR);
       list.header("Company");
       list.detail("Company_Name", company.getName());
       list.detail("Sector", company.getSector());
